The price tab in the goods sort row only knows two pairs of sort codes, and it picks between them by checking whether the host is SearchResultActivity. A screen whose request uses other codes cannot use the row without another special case here. The first price tap also always sorts ascending, even where most expensive first is the natural start. Let a screen supply its own ascending and descending price codes, and let it ask for descending on the first price tap. Screens that ask for neither must behave exactly as they do today.

The price branch of the click handler answers two questions at once: which way the sort should go next, and which string stands for that direction on this screen. It settles the second by testing whether the activity is a SearchResultActivity. Inside that screen ascending is "2" and descending is "3"; anywhere else they are "3" and "4". The two halves are otherwise the same code, with the same up and down icons.

That means the adapter has to know its hosts by class. A new screen whose request expects a different pair has no way to say so, and the only route today is a third branch in the handler. The overlap of the codes makes this easy to get wrong, because "3" means descending in search and ascending in the ordinary lists.

The second gap is the starting direction. Each half compares the current type with the ascending code and goes to descending only on a match. Every other value, including the empty string that a tap on index 0 or 1 writes into the price bean, leads to ascending. So a shopper who wants the dearest goods first always taps twice, and a screen cannot change that.

The codes belong with the screen that sends them, so I want them passed at construction. A second constructor takes the ascending and the descending code, and the handler works with whatever pair the adapter holds. They are final fields, because a pair that changed while a price sort was active would leave the bean holding a code the adapter no longer recognises.

The existing two-argument constructor has to stay. CouponGoodsListActivity and GoodsListActivity pass themselves to it, and SearchResultGoodsFragment passes getActivity(). It now delegates to the new one and picks the default pair with the same SearchResultActivity test. The activity field is final, so testing it once at construction gives the same answer as testing it on every tap. A null activity also still falls to the "3"/"4" side, since instanceof is false for null.

I considered removing the type check altogether and making every caller pass its codes. That would be cleaner here, but it would break three screens for no gain to them. Keeping the check as the source of a default confines it to one spot and leaves the handler free of it.

The starting direction is a different sort of choice, so I make it a setter, setPriceDescFirst, with false as the default. A screen that is happy with the default codes may still want to start from descending, and it should not have to repeat its codes to get that. It also sits naturally beside setOnItemClickListener, which screens already call right after construction.

With a configurable start, the two-way comparison is no longer enough. If the type is the ascending code the next step is descending; if it is the descending code the next step is ascending; only when it is neither does the starting direction decide. Without the middle case, a screen starting from descending would be stuck there, because the descending code would count as "not ascending" and send it to descending again.

Take an ordinary goods list where the price bean holds "". Today the first tap gives "3" with the up icon, the second "4" with the down icon, and the third "3" again. With the two-argument constructor and nothing else set, the new lines give the same sequence: "" matches neither code and the default start is ascending, "3" matches ascending, and "4" matches descending. In search the sequence stays "2", "3", "2".

Now take a screen that passes "5" and "6" and asks for descending first. From "" the first tap gives "6" with the down icon, the second gives "5" with the up icon, and the third gives "6". Under the present lines that screen would get "3", "4", "3", which are codes its request does not understand.

Leaving the price tab needs no new logic. A tap on index 0 or 1 already sets the price type to "" and puts back the neutral icon, and that empty value is precisely what makes the next price tap use the starting direction. Since that reset now carries more meaning, I extend the comment there to say so. It also means the setter can be called at any time: it affects the next tap made from the neutral state and never flips a sort already in force.

The empty string being the neutral state puts one condition on callers. The two codes must differ from each other, and neither may be empty, or the adapter could not tell which state the bean is in. I state this in the constructor's documentation instead of throwing, since the values are literals chosen by a developer and the default pairs meet the condition. A null sort type on the price bean still fails on the equals call, as it does now.

The direction step moves into a small private method, because it now has three cases and would bury the handler's own flow. It runs at the same point, after the other tabs are unchecked and the price bean is checked, and before the listener is told, so a listener still reads the finished type. The header comment describes the codes as fixed per screen, which would become untrue, so it has to mention the supplied codes and the starting direction.

Tests should pin the unchanged sequences first: "3", "4", "3" for an ordinary activity and "2", "3", "2" for SearchResultActivity, each with its icon. Then a custom pair with both starting directions, and a case that taps price, taps index 0 and taps price again, expecting the configured start and not a continuation of the old direction. One more worth having turns the starting option on while the price type is already the ascending code, where the next tap should give descending simply because it is the opposite.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort options as a row of tabs and handles the choice between them. The code assumes at
  * least three entries, since a tap on the first two reads index 2. Index 0 and 1 are exclusive
- * choices, and index 2 is price, which flips between ascending and descending on each tap. The
- * price codes depend on the screen: "2"/"3" inside SearchResultActivity and "3"/"4" elsewhere.
+ * choices, and index 2 is price, which flips between ascending and descending on each tap. A
+ * screen can pass its own price codes; the default pair is "2"/"3" inside SearchResultActivity
+ * and "3"/"4" elsewhere. The first price tap sorts ascending unless the screen asks for
+ * descending.
  * After each tap the listener is called with the updated bean and every row is rebound.
  */
 package com.zenratro.yhia.ui.adapter.goods_list;
@@ -28,6 +30,12 @@
 
 public class GoodsListSortAdapter extends RecyclerView.Adapter<GoodsListSortAdapter.ViewHolder> {
     private final Activity activity;
+    // 价格升序的排序类型
+    private final String priceAscType;
+    // 价格降序的排序类型
+    private final String priceDescType;
+    // 首次点击价格时是否为降序
+    private boolean priceDescFirst = false;
     /**
      * Mutated by the click handler (check flags, and the sort type and icon of index 2), so
      * callers read the chosen sort from these beans.
@@ -36,9 +44,28 @@
     // 被点击
     private IOnItemClickListener<GoodsListSortBean> onItemClickListener;
 
+    /**
+     * 使用默认的价格排序类型：搜索为 "2"/"3"，普通商品列表为 "3"/"4"
+     */
     public GoodsListSortAdapter(Activity activity, List<GoodsListSortBean> dataList) {
+        this(activity, dataList,
+                activity instanceof SearchResultActivity ? "2" : "3",
+                activity instanceof SearchResultActivity ? "3" : "4");
+    }
+
+    /**
+     * The two codes must differ from each other and must not be empty, because an empty sort type
+     * on the price bean means that price is not the current sort.
+     *
+     * @param priceAscType  价格升序的排序类型
+     * @param priceDescType 价格降序的排序类型
+     */
+    public GoodsListSortAdapter(Activity activity, List<GoodsListSortBean> dataList,
+                                String priceAscType, String priceDescType) {
         this.activity = activity;
         this.dataList = dataList;
+        this.priceAscType = priceAscType;
+        this.priceDescType = priceDescType;
     }
 
     @NonNull
@@ -69,32 +96,15 @@
                 dataList.forEach(UncheckSortOptionConsumer.INSTANCE);
                 data.setCheck(true);
                 // 重置价格排序
+                // The empty type makes the next price tap use the starting direction again.
                 dataList.get(2).setSortType("");
                 dataList.get(2).setSortIcon(R.mipmap.ic_price);
             } else if (position == 2) {
                 // 价格
                 dataList.forEach(UncheckSortFilterConsumer.INSTANCE);
                 data.setCheck(true);
-                // 判断是搜索还是普通商品列表
-                if (this.activity instanceof SearchResultActivity) {
-                    // 搜索排序
-                    if (data.getSortType().equals("2")) {
-                        data.setSortType("3");
-                        data.setSortIcon(R.mipmap.ic_list_price_down);
-                    } else {
-                        data.setSortType("2");
-                        data.setSortIcon(R.mipmap.ic_list_price_up);
-                    }
-                } else {
-                    // 普通商品列表排序
-                    if (data.getSortType().equals("3")) {
-                        data.setSortType("4");
-                        data.setSortIcon(R.mipmap.ic_list_price_down);
-                    } else {
-                        data.setSortType("3");
-                        data.setSortIcon(R.mipmap.ic_list_price_up);
-                    }
-                }
+                // 切换升序、降序
+                togglePriceSort(data);
             }
             // Called after the beans are updated, so the listener can read the new check and sort
             // type. It must be set beforehand.
@@ -108,6 +118,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 切换价格排序，当前未按价格排序时使用首次点击的方向
+     */
+    private void togglePriceSort(GoodsListSortBean data) {
+        String sortType = data.getSortType();
+        boolean desc;
+        if (sortType.equals(priceAscType)) {
+            desc = true;
+        } else if (sortType.equals(priceDescType)) {
+            desc = false;
+        } else {
+            desc = priceDescFirst;
+        }
+        data.setSortType(desc ? priceDescType : priceAscType);
+        data.setSortIcon(desc ? R.mipmap.ic_list_price_down : R.mipmap.ic_list_price_up);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +156,15 @@
     }
 
     /**
+     * 设置首次点击价格时是否为降序，默认升序
+     *
+     * @param priceDescFirst
+     */
+    public void setPriceDescFirst(boolean priceDescFirst) {
+        this.priceDescFirst = priceDescFirst;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh() {
